The static getSchedule assumes the parsed page is always well formed. A "first" hour cell that is blank, padded or not a number throws NumberFormatException. A null date cell throws NullPointerException. A coloured legend line whose markup is cut short throws StringIndexOutOfBoundsException. In each case the whole schedule is lost over one bad cell.

A coloured line that is not a bold tag does not throw, but it produces garbled text. The hours and minutes are still usable, so the schedule should be built from whatever is readable. Each bad cell should fall back the way a missing one already does.

The static getSchedule takes the map from HtmlParser, or from getTimesMap, and trusts three kinds of cell to have the expected shape. It calls Integer.parseInt directly on the first entry of "first". It calls trim() on both date cells without checking for null. For every legend line containing "color: ", it cuts the line apart with substring on indexOf results it never checks. Several activities call this method to build what they show or save, and none of these failures is caught inside it. One odd cell therefore costs the user the whole timetable, even though the hour rows themselves parsed fine.

The "first" cell is the simplest case. The code already defines what happens when the cell is missing: firstHour is 0 and no hour counts as after midnight. A cell that is present but unreadable should mean the same thing. With "first" = [" 5"], parseInt throws today because of the leading space. After the change the value is trimmed and read as 5, so hours 0 … 4 go after 23 as intended. With "first" = ["&nbsp"], parsing fails, and firstHour falls back to 0 instead of the call throwing. I put this in a small private static parseHour so the ternary stays a single expression, and I update the comment above it.

I leave the hour loop's own Integer.parseInt alone. That loop relies on the exception to drop non-numeric keys such as "stopName" and "dates", and parseHour would turn those keys into hour 0.

For the dates, the existing rule is that a cell holding only &nbsp is stored as empty. A null cell is just as absent, so I add a null check to both conditions. A null start or end then becomes "" rather than raising a NullPointerException on trim(). Cells that were readable before give the same values as before.

The legend is where most of the fragility lies. For a line with "color: ", the current code takes three slices. The first runs from indexOf("color: ") to indexOf("\">"). The second runs from just after that to indexOf("</"). The third is everything from indexOf("</b>") + 4. Consider `<b style="color: red>X</b> rest`, where the quote before > is missing. Here indexOf("\">") is -1, so the first substring gets an end of -1 and throws. If a "</" happens to come before the "\">", the second substring gets an end smaller than its start and throws.

When "</b>" is absent, nothing throws, but the result is wrong. For `<span style="color: red">X</span> rest`, indexOf gives -1, plus 4 is 3, so the tail becomes `an style="color: red">X</span> rest`. That garbage ends up inside the black font.

I move the coloured-line formatting into a private static colouredLegendLine that finds each marker in order. It finds "color: " first. It then looks for "\">" from there, "</" from after that, and "</b>" from that "</". If any marker is missing, it returns null, and the loop shows the line the way it already shows lines without colour: in a black font, followed by </br>.

I considered keeping the original first-occurrence searches and only checking for -1. That still throws whenever the markers occur out of order. The ordered search does not change any output the current code manages to produce. If it succeeds today, "\">" lies after "color: " and the first "</" lies after "\">", so searching forward from each earlier marker finds the same indexes.

For "</b>", an occurrence before the "</" I find would itself be a "</" before the "\">". The current code throws on that input anyway. So `<b style="color: darkred">X</b> rest` still gives `<font color= red><b>X</b></font><font color=black> rest</font>`, and the example comment moves with the formatting into the helper's doc comment.

The only visible change in legend output is for coloured lines that used to throw or produce garbage. Those now appear as plain lines. A null line in the legend list currently throws NullPointerException on contains. I skip it, since it has nothing to show.

Skipping cannot leave info empty. The legend branch is only entered when legend.get(0) is a non-empty string, so at least one line is always appended. The closing substring on lastIndexOf therefore still finds the break it cuts, and it still cuts </br> or <br> depending on how the last kept line ended.

Nothing about the stored format, the order of hours, the current-hour match or getTimesMap changes. The instance getSchedule and saveSchedule are untouched.

Tests should cover four cases. A "first" value with surrounding spaces should order the hours as an unpadded value does. A non-numeric "first" should behave like a missing one. A null entry in "dates" should give an empty date. A legend mixing one well-formed coloured line, one with a missing quote and one span-coloured line should produce the expected coloured markup for the first and plain black lines for the other two, all without throwing.

@@ -60,10 +60,11 @@
             String dateStart = infoList.get(0);
             String dateEnd = infoList.get(1);
             // A date cell holding only &nbsp is treated as absent and stored as empty.
-            if(dateStart.trim().contains("&nbsp")){
+            // A missing (null) date cell is treated the same way.
+            if(dateStart == null || dateStart.trim().contains("&nbsp")){
                 dateStart = "";
             }
-            if(dateEnd.trim().contains("&nbsp")){
+            if(dateEnd == null || dateEnd.trim().contains("&nbsp")){
                 dateEnd = "";
             }
             schedule.setDateStart(dateStart);
@@ -75,8 +76,9 @@
         Times current = null;
         List<String> firstTimeList = data.get("first");
 
-        // Without a "first" entry, firstHour is 0 and no hour counts as after midnight.
-        int firstHour = firstTimeList != null && firstTimeList.size() > 0 ?Integer.parseInt(firstTimeList.get(0)): 0;
+        // Without a readable "first" entry (missing, null, blank or not a number), firstHour is 0
+        // and no hour counts as after midnight; surrounding spaces are ignored.
+        int firstHour = firstTimeList != null && firstTimeList.size() > 0 ? parseHour(firstTimeList.get(0)) : 0;
         data.remove("first");
         int currHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         String soughtCurHour = Integer.toString(currHour);
@@ -117,15 +119,13 @@
         if(legend != null && legend.size() > 0 && !StringUtils.isEmpty(legend.get(0)) && !legend.get(0).contains(activity.getResources().getString(R.string.no_legend))){
             String info = "";
             for(String element : legend){
-                String linkColor;
-                if(element.contains("color: ")){
-                    // For <b style="color: darkred">X</b> rest this gives <font color=
-                    // red><b>X</b></font><font color=black> rest</font>: the colour text up to the
-                    // quote and >, with : turned into = and dark dropped, then the text up to the
-                    // first </, then everything after </b>.
-                    linkColor = "<font " + element.substring(element.indexOf("color: "), element.indexOf("\">")).replace(":", "=").replace("dark", "") + ">" +
-                            "<b>" + element.substring(element.indexOf("\">") + 2, element.indexOf("</")) + "</b></font>"
-                                    + "<font color=black>" +element.substring(element.indexOf("</b>") + 4) + "</font>";
+                // A null line is left out; a coloured line whose markup is cut short is shown as a
+                // plain line instead of failing the whole schedule.
+                if(element == null){
+                    continue;
+                }
+                String linkColor = colouredLegendLine(element);
+                if(linkColor != null){
                     info += linkColor + "<br>";
                 } else {
                     info += " <font color=\"black\">" + element + "</font></br>";
@@ -256,4 +256,39 @@
         return list;
     }
 
+    /**
+     * Reads the "first" hour cell, giving 0 when it is null, blank or not a number, so one stray
+     * cell does not fail the whole schedule.
+     */
+    private static int parseHour(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * For <b style="color: darkred">X</b> rest this gives <font color=
+     * red><b>X</b></font><font color=black> rest</font>: the colour text up to the quote and >,
+     * with : turned into = and dark dropped, then the text up to the next </, then everything
+     * after the </b> that follows it. Null when the line lacks one of these markers in that
+     * order, so the caller shows it as a plain line.
+     */
+    private static String colouredLegendLine(String element) {
+        int colorStart = element.indexOf("color: ");
+        int colorEnd = colorStart < 0 ? -1 : element.indexOf("\">", colorStart);
+        int textEnd = colorEnd < 0 ? -1 : element.indexOf("</", colorEnd + 2);
+        int boldEnd = textEnd < 0 ? -1 : element.indexOf("</b>", textEnd);
+        if (boldEnd < 0) {
+            return null;
+        }
+        return "<font " + element.substring(colorStart, colorEnd).replace(":", "=").replace("dark", "") + ">" +
+                "<b>" + element.substring(colorEnd + 2, textEnd) + "</b></font>"
+                + "<font color=black>" + element.substring(boldEnd + 4) + "</font>";
+    }
+
 }
